The Simplified Chinese strings for the J2EE application pages define SERVICE_NAME twice, once as "Web 服务" and once as "服务名". The later one silently wins, so the first text can never be displayed and a translator who changes it sees no effect. Nothing would reveal the next repeated key either. Each key should be defined once, with SERVICE_NAME still reading "服务名" as it does today. If a key is ever repeated again, looking up strings in this bundle should fail with an error that names the key and both competing texts.

The table behind this bundle carries SERVICE_NAME twice, and the comment above the array says so openly: a repeated key keeps only the later value, so "服务名" wins over "Web 服务". That is how ListResourceBundle behaves. It walks the rows, puts each one into a map, and a second put for the same key replaces the first without a word. The comment documents the trap but leaves it in place, and the "Web 服务" row is dead text that still looks live to anyone working on the translations.

The cause is that nothing between the array and the lookup table examines the keys. getContents hands the array straight over, and the superclass treats repetition as normal. In a long list of hand-maintained pairs, a repeat is an easy slip, and its result is a wrong label on a page and not a failure. The slip is also hard to spot by reading, since the two rows need not sit next to each other.

The first half of the fix is to drop the losing row. The winning value must stay because it is what users see now, and swapping it for "Web 服务" would change a label nobody has asked to change. For a lookup of SERVICE_NAME, the present table gives "服务名" because the later row overwrites the earlier one; with the dead row gone it gives "服务名" because that is the only row. The neighbouring entries, such as WEB_MODULES and PERSISTENCE_UNITS, are not affected.

The second half is to refuse a repeat when the table is handed over. I put the check in getContents because that is the one point ListResourceBundle goes through to read the rows, and it does so lazily, on the first lookup. A static initializer would also work, but a failure there surfaces as an ExceptionInInitializerError and afterwards as a missing class definition, which buries the useful message. Thrown from getContents, an IllegalStateException reaches the caller of the lookup directly, and since the superclass has not stored a table at that point, the next lookup fails with the same message.

Merely skipping or merging repeats would preserve the silence that is the actual problem, so I throw. The cost is that one bad row stops every string in this locale from resolving, where today it would only spoil one. I accept that because the table is compiled into the class: a repeat is a mistake made in the source, and it shows on the very first lookup, well before it can ship unnoticed. Suppose someone adds a second WEB_MODULES row reading "Web 组件" after the existing "Web 模块". Today the page quietly shows "Web 组件"; with the check, the first lookup of any key fails and the message gives WEB_MODULES and both texts.

A few edge cases shape the check. Two rows with the same key and the same text are rejected too, since one of them is still redundant and the next change may touch only one. I test for the key's presence rather than for a non-null earlier value, so a row with a null value does not hide a repeat. Null keys and null values are not judged here; the superclass already rejects them with a NullPointerException and should go on doing so. Keys compare with equals, as they do in the lookup table, so keys that differ in case remain distinct.

The comment on the array has to change with this, because its sentence about the later value winning is no longer the rule for this class. The part about {0} in WEB_MODULE still holds and stays. The comment on getContents gains the new failure. The remark that the method returns the shared array itself remains true, because the check only reads the rows and returns nothing.

A test should load the bundle and assert that SERVICE_NAME is "服务名", which also proves that the shipped table passes its own check. A second test should pass a small array with a repeated key to the check and assert that the exception message holds the key and both values. A third should pass distinct keys and expect no exception. Other locales of this bundle probably deserve a look for the same repeat, but that is a separate matter.

@@ -1,6 +1,8 @@
 package oracle.sysman.emas.rsc.j2eeApplication;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * Chinese (China) strings for the J2EE application pages. ResourceBundle picks this class for a
@@ -10,10 +12,10 @@
 public class J2EEApplicationMsg_zh_CN extends ListResourceBundle
 {
   /**
-   * Key/value pairs read once by ListResourceBundle to build its lookup table. A key that appears
-   * twice, such as SERVICE_NAME, keeps only the later value, so the "服务名" entry wins over "Web
-   * 服务". Values with {0}, like WEB_MODULE, hold a positional argument that must survive
-   * translation.
+   * Key/value pairs read once by ListResourceBundle to build its lookup table. Each key must appear
+   * only once: ListResourceBundle itself would silently keep the later value, so getContents
+   * rejects a table with a repeated key. Values with {0}, like WEB_MODULE, hold a positional
+   * argument that must survive translation.
    */
   static final Object[][] contents =
   {
@@ -75,7 +77,6 @@
     {"WEB_SERVICE_SUMMARY", "概要页"}, // Summary Page
     {"WEB_MODULES", "Web 模块"}, // Web Modules
     {"NO_WEB_MODULES_APP_DOWN", "找不到应用程序 Web 模块的任何入口点。可能是应用程序当前已关闭。"},
-    {"SERVICE_NAME", "Web 服务"}, // Web Service
     {"PERSISTENCE_UNITS", "持久性单元"}, // Persistence Units
     {"EDIT_PERSISTENCE_UNIT", "编辑持久性单元"}, // Edit Persistence Unit
     {"TOPLINK_SESSIONS", "TopLink 会话"}, // TopLink Sessions
@@ -104,12 +105,34 @@
   /**
    * ListResourceBundle calls this lazily on first lookup and caches the result, so later changes
    * to the array may not be seen.
+   *
+   * @throws IllegalStateException if a key appears more than once in the table
    */
   @Override
   public Object[][] getContents() {
+    rejectRepeatedKeys(contents);
     // This returns the shared static array itself, not a copy. The field is package-visible and
     // mutable, so any code that writes into it changes the strings for every user of this bundle.
     return contents;
   }
 
+  /**
+   * Fails on the first key that appears in more than one row, even if the values are equal. Null
+   * keys and values are left for ListResourceBundle to reject.
+   */
+  static void rejectRepeatedKeys(Object[][] rows) {
+    Map<Object, Object> seen = new HashMap<Object, Object>();
+    for (Object[] row : rows) {
+      Object key = row[0];
+      Object value = row[1];
+      // containsKey rather than get, so that an earlier null value still counts as a row.
+      if (seen.containsKey(key)) {
+        throw new IllegalStateException("Key " + key + " is repeated in "
+            + J2EEApplicationMsg_zh_CN.class.getName() + ": \"" + seen.get(key)
+            + "\" and \"" + value + "\"");
+      }
+      seen.put(key, value);
+    }
+  }
+
 }
